A caller of a measure provider can say how the values at a point are sampled, but not which values it wants. A provider that yields several measures per point always hands over all of them, so each readout interested in one quantity has to write its own selection loop and carry the criterion around separately from the other retrieval settings. Let callers state which measures they want as part of the retrieval parameters, and get back only those, in the provider's order. Existing retrieval, existing providers and parameters built without a selection must behave exactly as today.

The provider has one retrieval entry point, the abstract `retrieveMeasuresAt`, which takes a point, its model reference and a `Parameters` object and returns an array. `Parameters` holds two things, `sampleDensity` and `interpolationType`, and both describe how a value is computed. Nothing describes which values matter to the caller. Since the return type is an array, a single point can yield several measures, and the caller receives whatever the provider has.

So a caller that wants one quantity must loop over the result itself and keep its criterion next to the `Parameters` object instead of inside it. That is awkward precisely because `Parameters` exists to bundle the settings of a retrieval: it is immutable, built by a builder and easy to hand on. A selection belongs in the same bundle. I therefore add an optional measure filter to it, typed as `Predicate<TLcdISO19103Measure>`. A predicate keeps the criterion open, so I do not have to decide here whether people select by unit, by type or by value.

The harder question is who applies the filter. The obvious answer is that every implementation of `retrieveMeasuresAt` should honour it. That method is abstract and there are many subclasses, among them the image, GRIB and view providers. None of them knows about a filter today, so a new setting that relies on them would be silently ignored until each one is changed. Declaring something in the parameters that has no effect would be worse than not having it.

There is a second reason not to push it down. `TLcdTransformedMeasureProvider` wraps a delegate, and its job is probably to change the measures the delegate returns. If the delegate applied the filter, the predicate would see values before the transformation, while the caller wrote it with the final values in mind. Likewise the GXY view provider transforms its parameters before passing them on, and whether a filter survives that step still has to be checked. Applying the filter once, at the outermost call and on the finished result, avoids both problems.

That leads to a concrete method on the base class, `retrieveFilteredMeasuresAt`, with the same three arguments. It calls `retrieveMeasuresAt`, reads the filter from the parameters the caller passed, and keeps the accepted measures. Every existing subclass gets it without being touched, because it only builds on the method they already implement. Changing `retrieveMeasuresAt` itself into a filtering template method is not an option, since its subclasses override it directly and would all have to rename their implementation.

Because two methods now accept the same parameters and treat one setting differently, the documentation has to be blunt. The `aParameters` description of `retrieveMeasuresAt` says that the measure filter is not applied there, and the getter says the same from the other side. The class description mentions both ways of retrieving. An implementer reading either place learns that the filter is not theirs to evaluate.

For the default I use `null`, meaning that no selection is made. An accept-all predicate would also work, but then every unfiltered call would copy the array for nothing. With `null` the new method returns the provider's array as it is, which makes an unfiltered call to it the same as a call to `retrieveMeasuresAt`. The builder accepts `null` as well, so someone who starts from existing parameters can clear a filter again. The mouse location code builds its parameters with `newBuilder().build()`, and it keeps getting `Double.NaN` and `ELcdInterpolationType.NONE`, now with no filter beside them.

Take a provider that returns three measures at a point: a temperature, a pressure and a wind speed, in that order. Under the present lines a caller gets all three, whatever parameters it builds, and has to pick out the pressure by hand. With a filter that accepts only the pressure, `retrieveFilteredMeasuresAt` returns an array of length one holding that same measure object. With a filter that accepts the temperature and the wind speed it returns those two, temperature first, because the loop walks the array from front to back. `retrieveMeasuresAt` with the same parameters still returns all three.

When the filter accepts nothing, the result is an empty array and not `null`, so a caller can iterate without a special case. The contract of `retrieveMeasuresAt` does not say whether a provider may return `null` where it has no data. I do not want the filtered variant to fail where the plain one merely passes such a value along, so a `null` result goes back unchanged. An exception thrown by the predicate reaches the caller, which seems right, as the predicate is the caller's code.

The builder's `all` method needs attention too. It copies each field from an existing `Parameters`, and its comment speaks of overwriting both fields. If the filter were left out there, parameters copied through it would quietly lose their selection, and a filter set earlier on the builder would survive a call that promises to overwrite everything. It therefore copies the filter as well, including a `null` one, and the comment now says all fields. The private constructor takes the filter over in the same way as the other two values.

Immutability deserves a remark. The reference to the predicate is final in `Parameters`, but the predicate can carry state of its own that I cannot freeze. Parameters may be shared between several retrievals, so the builder method's documentation asks for a predicate whose answer depends only on the measure. That is a request and not a check, which is as much as this class can do.

A test should use a small provider that returns a fixed array. It should pin that no filter yields that very array, that a selective filter keeps the order and the same measure objects, that a reject-all filter gives length zero, and that `retrieveMeasuresAt` ignores the filter. It should also check that `all` carries a filter over, and that copying from parameters without one clears a filter set before. Together these cover both the selection and the promise that existing callers notice nothing.

@@ -4,6 +4,10 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.ELcdInterpolationType;
 import com.luciad.util.iso19103.TLcdISO19103Measure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -13,6 +17,10 @@
  *   The measures of an <code>ALcdMeasureProvider</code> can be retrieved
  *   with the {@link #retrieveMeasuresAt(com.luciad.shape.ILcdPoint, com.luciad.model.ILcdModelReference, com.luciad.util.measure.ALcdMeasureProvider.Parameters) retrieveMeasuresAt} method.
  * </p>
+ * <p>
+ *   To retrieve only some of the measures, set a measure filter on the parameters and use the
+ *   {@link #retrieveFilteredMeasuresAt(com.luciad.shape.ILcdPoint, com.luciad.model.ILcdModelReference, com.luciad.util.measure.ALcdMeasureProvider.Parameters) retrieveFilteredMeasuresAt} method.
+ * </p>
  */
 public abstract class ALcdMeasureProvider {
 
@@ -21,10 +29,36 @@
    *
    * @param aPoint a point
    * @param aModelReference the model reference of the given point
-   * @param aParameters parameters for this retrieval
+   * @param aParameters parameters for this retrieval. Implementations do not apply the measure
+   *                    filter, that is left to <code>retrieveFilteredMeasuresAt</code>.
    * @return the measures at the given point
    */
   public abstract TLcdISO19103Measure[] retrieveMeasuresAt( ILcdPoint aPoint, ILcdModelReference aModelReference, Parameters aParameters );
+
+  /**
+   * Returns the measures at the given point that are accepted by the measure filter of the given
+   * parameters, in the order in which this provider returns them. Without a measure filter, the
+   * result is that of <code>retrieveMeasuresAt</code>.
+   *
+   * @param aPoint a point
+   * @param aModelReference the model reference of the given point
+   * @param aParameters parameters for this retrieval, including the measure filter
+   * @return the accepted measures at the given point, an empty array if the filter accepts none
+   */
+  public TLcdISO19103Measure[] retrieveFilteredMeasuresAt( ILcdPoint aPoint, ILcdModelReference aModelReference, Parameters aParameters ) {
+    TLcdISO19103Measure[] measures = retrieveMeasuresAt( aPoint, aModelReference, aParameters );
+    Predicate<TLcdISO19103Measure> filter = aParameters.getMeasureFilter();
+    if ( filter == null || measures == null ) {
+      return measures;
+    }
+    List<TLcdISO19103Measure> accepted = new ArrayList<>( measures.length );
+    for ( TLcdISO19103Measure measure : measures ) {
+      if ( filter.test( measure ) ) {
+        accepted.add( measure );
+      }
+    }
+    return accepted.toArray( new TLcdISO19103Measure[0] );
+  }
 
   /**
    * Parameters class to be used for {@link #retrieveMeasuresAt(com.luciad.shape.ILcdPoint, com.luciad.model.ILcdModelReference, com.luciad.util.measure.ALcdMeasureProvider.Parameters aParameters)}.
@@ -32,6 +66,7 @@
   public static final class Parameters {
     private final double sampleDensity;
     private final ELcdInterpolationType interpolationType;
+    private final Predicate<TLcdISO19103Measure> measureFilter;
 
     /**
      * The builder's fields are copied once here, so changing the builder afterwards does not
@@ -40,6 +75,7 @@
     private Parameters( Builder aBuilder ) {
       sampleDensity = aBuilder.sampleDensity;
       interpolationType = aBuilder.interpolationType;
+      measureFilter = aBuilder.measureFilter;
     }
 
     /**
@@ -58,6 +94,16 @@
      */
     public ELcdInterpolationType getInterpolationType() {
       return interpolationType;
+    }
+
+    /**
+     * Returns the filter that selects the measures of interest. The default is <code>null</code>,
+     * which selects all measures. The filter is applied by <code>retrieveFilteredMeasuresAt</code>,
+     * not by <code>retrieveMeasuresAt</code>.
+     * @return the measure filter, or <code>null</code> if all measures are of interest
+     */
+    public Predicate<TLcdISO19103Measure> getMeasureFilter() {
+      return measureFilter;
     }
 
     public static Builder newBuilder() {
@@ -80,6 +126,10 @@
        */
       private double sampleDensity = Double.NaN;
       private ELcdInterpolationType interpolationType = ELcdInterpolationType.NONE;
+      /**
+       * Null marks an unset filter, which selects all measures.
+       */
+      private Predicate<TLcdISO19103Measure> measureFilter = null;
 
       public Builder sampleDensity( double aSampleDensity ) {
         this.sampleDensity = aSampleDensity;
@@ -92,11 +142,22 @@
       }
 
       /**
-       * Overwrites both fields, so any value set on the builder before this call is lost.
+       * Sets the filter that selects the measures of interest, or <code>null</code> to select all
+       * measures. The parameters can be shared between retrievals, so the outcome of the filter
+       * should depend on the given measure only.
+       */
+      public Builder measureFilter( Predicate<TLcdISO19103Measure> aMeasureFilter ) {
+        this.measureFilter = aMeasureFilter;
+        return this;
+      }
+
+      /**
+       * Overwrites all fields, so any value set on the builder before this call is lost.
        */
       public Builder all( Parameters aParameters ) {
         this.sampleDensity = aParameters.sampleDensity;
         this.interpolationType = aParameters.interpolationType;
+        this.measureFilter = aParameters.measureFilter;
         return this;
       }
 
